The video intent builder can only be filled one value at a time. Code that already holds an Intent for a video screen and wants to open the same video again, perhaps with a different log page, has to read each extra by its key string and pass it on by hand. A forgotten one silently arrives empty, as 0, or not at all.

Let the builder implementation take over the video extras of such an Intent in one chained call. Extras missing from that Intent must leave values already set untouched, and unrelated extras must be ignored. Intents built as before must carry the same extras.

The builder works in one direction only. configureIntent copies the stored fields onto an Intent under literal keys such as "id", "videoUrl" and "businessType", and nothing here turns those extras back into fields. A screen that forwards or reopens a video therefore needs its own copy of the key names and has to call the setters one after another.

That is fragile because omissions are quiet. The string fields default to empty, type defaults to 0, and configureIntent writes them regardless, so the receiver finds the key and cannot tell a forgotten value from a deliberate one. The two log values behave differently: when they are null, their keys are left out. A caller who forgets logEvent simply loses it, again without any error.

I want a function on VideoRemoteIntentBuilderImpl, fillFrom, that accepts an Intent and stores the extras this class knows. It belongs here because this class decides the key names and the value types, so it is the one place that can read them back reliably. It returns the builder like the id setter does, which means a caller can fill everything and then override a single value in the same chain.

Another way would be to copy the whole extras bundle of the source onto the new Intent with putExtras. That is shorter, but it would carry along every unrelated extra, and the stored fields would know nothing about the values. Since configureIntent always writes the string fields and type, the outcome would also depend on whether the copy happens before or after those writes. Reading into the fields avoids both problems, and configureIntent stays the only writer of these extras in this class.

The rule for a missing key needs care. For strings, getStringExtra returns null when the key is absent, and I fall back to the value already stored. For type, getIntExtra takes a default, and I pass the current type. The fields that are not nullable therefore never receive null, and filling from a sparse Intent does not erase earlier setter calls. An extra stored under a known key with the wrong type is treated as missing too, because the platform getters then return null or the supplied default.

As an example, take a source Intent with id "42", type 2, title "Intro", author "", videoUrl "v.mp4", coverUrl "c.png", businessType "live" and logEvent "open", but no logPage. At present, a builder on which only logPage("feed") is called produces an Intent with id "", type 0 and no logEvent, unless the caller transfers each value by hand. With the new function, fillFrom(source).logPage("feed") produces id "42", type 2, title "Intro" and the other source values, with logEvent "open" and logPage "feed".

Order matters in the same way as it does for the setters. If author("Ann") is called first and the source has no "author" key, "Ann" survives. If the source carries author "", as in the example above, a later fillFrom replaces "Ann" with the empty string, because the key is present. I considered skipping empty strings, but then a builder that is reused for a second video could keep the author of the first one. Overwriting whenever the key is present is the simpler rule, and a caller who wants an override calls the setter after filling.

Reading and writing must agree on the key names, so I move the nine literals into private constants that both functions use. Their values are exactly the present strings, because whatever opens on the other side probably reads them by those names. While switching configureIntent over, I write "title" once instead of twice. The second call puts the same value under the same key, so the resulting Intent does not differ.

The deep link stays out of this. It is fixed in the constructor call as LivestreamIntentLinkInfo.VIDEO.deepLink, and fillFrom reads extras only, so an Intent with another link does not redirect the builder. The function is also not part of VideoRemoteIntentBuilder. LiveStreamSingletonModule binds this class to that interface, so code that receives the interface keeps compiling and behaving as it does now, while code that wants to fill from an Intent needs the implementation type. Declaring the function on the interface could follow separately, and it would first have to be checked whether other implementations exist.

A test should first pin down the round trip: configure an Intent with all nine values, fill a fresh builder from it, configure a second Intent and compare all nine extras. A second case should fill from an Intent without any extras after some setters have run, and expect those values to be unchanged and unset log keys to remain absent. A third should include an unrelated extra in the source and assert that it does not reach the new Intent. Finally, an author "" in the source should replace an earlier "Ann", and a setter called after fillFrom should win, since the order rule is the part a caller is most likely to misjudge.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for opening a video screen through chained setters and turns it into Intent
  * extras. Each setter stores one value and returns the same builder, so calls can come in any
- * order, and a later call to the same setter overwrites the earlier value. configureIntent then
+ * order, and a later call to the same setter overwrites the earlier value. fillFrom stores several
+ * values at once, read from an Intent that already carries the video extras. configureIntent then
  * copies every stored value onto the Intent it is given.
  */
 package com.telvilia.mobile.domain.livestream.deeplink
@@ -13,15 +14,30 @@
 import com.telvilia.mobile.domain.livestream.common.deeplink.VideoRemoteIntentBuilder
 
 /**
+ * Keys of the video extras. configureIntent writes them and fillFrom reads them back, so both
+ * have to use the same names.
+ */
+private const val EXTRA_ID = "id"
+private const val EXTRA_TYPE = "type"
+private const val EXTRA_TITLE = "title"
+private const val EXTRA_AUTHOR = "author"
+private const val EXTRA_VIDEO_URL = "videoUrl"
+private const val EXTRA_COVER_URL = "coverUrl"
+private const val EXTRA_BUSINESS_TYPE = "businessType"
+private const val EXTRA_LOG_EVENT = "logEvent"
+private const val EXTRA_LOG_PAGE = "logPage"
+
+/**
  * The video deep link from LivestreamIntentLinkInfo is passed to the base builder, and this class
- * adds only the extras.
+ * adds only the extras. fillFrom reads only extras as well, so it never changes the link.
  */
 internal class VideoRemoteIntentBuilderImpl : BaseRemoteIntentBuilder<VideoRemoteIntentBuilder>(
     LivestreamIntentLinkInfo.VIDEO.deepLink
 ), VideoRemoteIntentBuilder {
     /**
      * Unset string fields stay empty and type stays 0, and configureIntent still writes them, so
-     * the receiver always finds these keys.
+     * the receiver always finds these keys. fillFrom keeps the stored value for a key that its
+     * Intent lacks, so these fields never become null.
      */
     private var id: String = ""
     private var coverUrl: String = ""
@@ -36,6 +52,24 @@
      */
     private var logEvent: String? = null
     private var logPage: String? = null
+
+    /**
+     * Takes over the video extras of an Intent that was made for a video screen. Like a setter, it
+     * overwrites earlier values, but only for the keys that the Intent has. Extras that this class
+     * does not write are ignored.
+     */
+    fun fillFrom(source: Intent): VideoRemoteIntentBuilderImpl {
+        id = source.getStringExtra(EXTRA_ID) ?: id
+        type = source.getIntExtra(EXTRA_TYPE, type)
+        title = source.getStringExtra(EXTRA_TITLE) ?: title
+        author = source.getStringExtra(EXTRA_AUTHOR) ?: author
+        videoUrl = source.getStringExtra(EXTRA_VIDEO_URL) ?: videoUrl
+        coverUrl = source.getStringExtra(EXTRA_COVER_URL) ?: coverUrl
+        businessType = source.getStringExtra(EXTRA_BUSINESS_TYPE) ?: businessType
+        logEvent = source.getStringExtra(EXTRA_LOG_EVENT) ?: logEvent
+        logPage = source.getStringExtra(EXTRA_LOG_PAGE) ?: logPage
+        return this
+    }
 
     override fun id(id: String): VideoRemoteIntentBuilderImpl {
         this.id = id
@@ -83,15 +117,14 @@
     }
 
     override fun configureIntent(intent: Intent) {
-        intent.putExtra("id", id)
-        intent.putExtra("type", type)
-        intent.putExtra("title", title)
-        intent.putExtra("title", title)
-        intent.putExtra("author", author)
-        intent.putExtra("videoUrl", videoUrl)
-        intent.putExtra("coverUrl", coverUrl)
-        intent.putExtra("businessType", businessType)
-        logEvent?.let { intent.putExtra("logEvent", it) }
-        logPage?.let { intent.putExtra("logPage", it) }
+        intent.putExtra(EXTRA_ID, id)
+        intent.putExtra(EXTRA_TYPE, type)
+        intent.putExtra(EXTRA_TITLE, title)
+        intent.putExtra(EXTRA_AUTHOR, author)
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl)
+        intent.putExtra(EXTRA_COVER_URL, coverUrl)
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType)
+        logEvent?.let { intent.putExtra(EXTRA_LOG_EVENT, it) }
+        logPage?.let { intent.putExtra(EXTRA_LOG_PAGE, it) }
     }
 }
